When routed cargo loses its destination, because the target chest fills up, is broken, or its filter changes, the pipe keeps the stack forever and replans every few ticks. An extract pipe holding such a stack stops pulling from its inventory, and the whole line stays blocked until a player breaks the pipe.

Cargo that has found no destination for a while should go back into the inventory it was extracted from, and the pipe should free up again. The wait should be a gameplay setting. Machine output must never be pushed back into the machine, and existing worlds must still load.

Today the loaded-pipe branch of tick replans whenever destination is null or no longer reachable. If PipeNetworks.plan returns null, the line `if (destination == null) { exit = null; retryAt = now + 8; sync(); return; }` parks the cargo and tries again eight ticks later. Nothing ever changes that outcome except the network itself changing. While cargo is non-empty, the earlier `if (cargo.isEmpty())` branch never runs extract, so a pipe holding an unroutable stack pulls nothing more. Because a hand-off needs `next.cargo.isEmpty()`, every pipe upstream of it also jams once its own cargo reaches the blocked pipe.

Take an example. An item is extracted at game time 0 and heads for a chest, and the chest is broken at time 50. At the next replan, around 50, plan returns null. The pipe then retries at 58, 66, 74 and so on without end. The stack is neither lost nor usable, and the extract pipe behind it stays silent. This is the gap I want to close: the pipe should give the stack back to where it came from.

A pipe cannot give anything back unless it knows where the cargo came from. At the moment extract knows the face and `sourcePos`, but acceptExtraction only receives the face, and the pipe-to-pipe accept call receives only the entrance and the destination. I will record the origin as a PipeNetworks.Endpoint built from the extracting pipe's position and the face it pulled through, `new PipeNetworks.Endpoint(worldPosition, face)`. The existing Endpoint constructor is reused the same way loadAdditional already builds destinations. This matches how the network probably describes input faces anyway, as an endpoint of the pipe and a side with a positive batch. The origin is stored in a new field. accept takes it as an extra argument, so the hand-off `next.accept(..., destination, origin)` carries it along from pipe to pipe, the same way the destination travels.

I also considered two simpler fallbacks: dropping the stuck stack into the world at the pipe, or voiding it. Dropping items is how preRemoveSideEffects already handles cargo, but doing it on a live network would spray entities wherever a chest happens to fill up. Voiding loses items. Returning the stack to its source keeps every item inside inventories. It also fits a detail of extract: extraction only happens when `PipeNetworks.plan` returns a plan, so returned items simply stay in the source until a destination exists again, rather than being pulled out and stuck once more.

Timing needs its own setting. I will add a constant read through GameplayConfig.integer in the same shape as HALF_SEGMENT_TICKS. Its key is "pipes.stall_return_ticks", with a default of 200 and bounds 1 to 72,000. A separate field, stalledSince, holds the game time when the cargo was first found without a destination, and -1 while it has one. In the null-destination branch, the first miss stamps stalledSince. Once `now - stalledSince` reaches the threshold, the branch tries the return. When a destination is found, the clock resets to -1 right after that branch. Any fresh accept also resets it, so cargo that merely passes through a pipe while the network is healthy never carries an old stall time. With the example above, stalledSince becomes 50, and retries happen at 50 + 8k. The first retry at or past 250 is at 250 itself, where the return is attempted, instead of the endless loop today.

The return itself goes in a new private helper next to accept. It refuses if there is no origin or if `at(world, origin.pipe())` is null, meaning the extract pipe has been broken, is unloaded, or is disabled by config. It then resolves the source with `origin.inventory()` and checks that the chunk is loaded. It repeats the automation check that extract made, `ChunkClaims.automation(world, origin.pipe(), inventory)`, so a claim change since extraction is respected. It asks TransferCompatibility.items for the storage on `origin.side().getOpposite()`, the same side extract used, and inserts a copy of the cargo with TransferCompatibility.insert, then shrinks the cargo by what went in. The insert is called the same way the delivery path already calls it, on a copy, reading back the remainder. This mirrors how transferFluid addresses endpoints through `e.inventory()` and the opposite side. I assume inventory() resolves to the neighbour on that face, which is probably the case for plain faces.

Partial returns matter. If the source only has room for part of the stack, the cargo shrinks and the rest stays in the pipe. I deliberately do not reset stalledSince after a failed or partial return. The rest is therefore retried on every eight-tick retry after the threshold, and each retry still replans first, so a destination that reappears wins. A full return empties the cargo and clears entrance, origin and the stall clock. The branch still sets retryAt eight ticks ahead, and once that retry time passes, tick finds an empty pipe and runs extract as usual.

Machine output is the case that must not take part. AdjacentInventory hands machine results to acceptMachineOutput. If such cargo stalled and "returned", TransferCompatibility.items on the machine would probably accept it into an input slot, which would be wrong. So acceptMachineOutput passes a null origin, and that cargo keeps today's behaviour of waiting. Its signature and return value do not change, so that caller compiles and behaves as before whenever routing works.

Cleanup follows the existing pattern. At the end of tick, the line that clears destination when cargo has gone also clears origin. The hand-off path therefore does not leave the sending pipe pointing at an inventory for cargo it no longer holds. The delivery path ends on the same line, so it is covered too.

Persistence has to survive reloads, or a server restart would turn returnable cargo into permanently stuck cargo. saveAdditional already writes cargo keys only while cargo is non-empty. Inside that block I add "OriginPipe" and "OriginSide", written exactly like "DestinationPipe" and "DestinationSide", plus "StalledSince" when the clock is running. loadAdditional reads them with the same both-or-null rule as the destination. stalledSince falls back to -1 through getLongOr. These are new optional keys. Saves written before this change load with no origin and a stopped clock, so their cargo behaves as it does today, and no existing key changes meaning. The update tag is built from saveWithoutMetadata, so clients also receive the keys, which is harmless.

Comments need mending as well. The header paragraph describing the loaded pipe gains a sentence about returning stalled cargo. The new fields and the constant get docs in the style of their neighbours. The load comment about destinations needs to say that the origin follows the same rule. The retryAt doc ("Failures push it ahead by 4 or 8 ticks") stays true, because the stall branch still uses eight.

There are edge cases to keep in mind. A wireless or claim change can make the origin unreachable; the return then simply refuses and the cargo waits, as today. If the origin face has been set to an inactive redstone mode, the return still happens. That seems right, because stopping extraction is not a wish to keep items stranded in pipes. Cargo that stalls in the very pipe that extracted it works the same way as cargo that stalls far downstream. Extract pipes fed by a network batch are unaffected, because that path does not create cargo here.

A test should cover several cases. Cargo whose destination disappears is back in its source after the threshold, and not before it. A source with limited room takes part of the stack and leaves the rest in the pipe. Cargo accepted through acceptMachineOutput is never returned. The origin survives a pipe-to-pipe hand-off and a save-and-load round trip. A save without the new keys loads with cargo that waits exactly as before.

@@ -5,7 +5,8 @@
  * pipe or has any attachment scans its faces in turn. For each face it tries a network batch, then
  * energy, fluids, legacy milk and finally item slots. Fluids and energy go straight to an
  * endpoint, while items become cargo. A loaded pipe waits out its segment, replans if needed, then
- * inserts into the destination or hands the cargo on. Each change calls sync so that clients can
+ * inserts into the destination or hands the cargo on. Cargo that finds no destination for too long
+ * goes back to the inventory it was extracted from. Each change calls sync so that clients can
  * animate the cargo and liquid flows.
  */
 package dev.ixravo.block;
@@ -70,6 +71,11 @@
 	 * upper clamp for segmentTicks, and a LiquidFlow lasts twice this long.
 	 */
 	private static final int HALF_SEGMENT_TICKS = GameplayConfig.integer("pipes.half_segment_ticks", 4, 1, 1200);
+	/**
+	 * Ticks that cargo may sit without any destination before it is sent back to the inventory it
+	 * was extracted from.
+	 */
+	private static final int STALL_RETURN_TICKS = GameplayConfig.integer("pipes.stall_return_ticks", 200, 1, 72_000);
 	private final EnumMap<Direction, ItemStack> attachments = new EnumMap<>(Direction.class);
 	private final EnumMap<Direction, ItemStack> filters = new EnumMap<>(Direction.class);
 	private final EnumMap<Direction, PipeSettings> settings = new EnumMap<>(Direction.class);
@@ -107,6 +113,16 @@
 	private Direction entrance;
 	private Direction exit;
 	private PipeNetworks.Endpoint destination;
+	/**
+	 * Extract face the cargo was pulled through, carried along with every hand-off so stalled cargo
+	 * can go back to that face's inventory. It is null for machine output and for cargo loaded
+	 * without one.
+	 */
+	private PipeNetworks.Endpoint origin;
+	/**
+	 * Game time at which the cargo was first found without a destination, or -1 while it has one.
+	 */
+	private long stalledSince = -1;
 	private long segmentStart;
 	/**
 	 * tick returns early until this game time. Failures push it ahead by 4 or 8 ticks, and filter,
@@ -243,7 +259,14 @@
 		if (destination == null || !PipeNetworks.graph(world, worldPosition).reaches(destination.pipe()) || PipeNetworks.allowance(world, PipeNetworks.graph(world, worldPosition), destination, cargo, this) <= 0) {
 			PipeNetworks.Plan plan = PipeNetworks.plan(world, this, null, cargo); destination = plan == null ? null : plan.destination(); exit = null;
 		}
-		if (destination == null) { exit = null; retryAt = now + 8; sync(); return; }
+		if (destination == null) {
+			// Cargo that has had no destination for STALL_RETURN_TICKS goes back to the inventory it
+			// was extracted from. Whatever does not fit stays and tries again on each retry.
+			exit = null; if (stalledSince < 0) stalledSince = now;
+			if (now - stalledSince >= STALL_RETURN_TICKS && returnToOrigin(world) && cargo.isEmpty()) { entrance = null; origin = null; stalledSince = -1; }
+			retryAt = now + 8; sync(); return;
+		}
+		stalledSince = -1;
 		// First half of a pipe visit: the exit is chosen and a fresh segment starts with no
 		// entrance, so the item animates from the centre to the exit before it actually moves next
 		// time.
@@ -267,13 +290,13 @@
 			BlockPos nextPos = connectionPos(exit); ItemPipeBlockEntity next = nextPos == null ? null : at(world, nextPos);
 			// The hand-off needs an empty next pipe of a kind this one may feed. If the next pipe
 			// is busy, the cargo simply stays and retries on the next tick.
-			if (next != null && next.cargo.isEmpty() && canSendTo(next.pipeKind())) { next.accept(cargo, exit.getOpposite(), now, HALF_SEGMENT_TICKS, destination); cargo = ItemStack.EMPTY; }
+			if (next != null && next.cargo.isEmpty() && canSendTo(next.pipeKind())) { next.accept(cargo, exit.getOpposite(), now, HALF_SEGMENT_TICKS, destination, origin); cargo = ItemStack.EMPTY; }
 			else if (next == null) destination = null;
 		}
 		// Backdating segmentStart by one segment lets the next tick act immediately instead of
 		// waiting again. Clearing exit makes it choose a fresh exit, and an emptied pipe tries
 		// extraction on the same tick.
-		exit = null; entrance = null; segmentStart = now - segmentTicks; if (cargo.isEmpty()) { destination = null; if (pipeKind() == ItemPipeBlock.Kind.EXTRACT || !attachments.isEmpty()) extract(world, now); } sync();
+		exit = null; entrance = null; segmentStart = now - segmentTicks; if (cargo.isEmpty()) { destination = null; origin = null; if (pipeKind() == ItemPipeBlock.Kind.EXTRACT || !attachments.isEmpty()) extract(world, now); } sync();
 	}
 
 	/**
@@ -288,7 +311,8 @@
 	 */
 	ItemStack acceptMachineOutput(ServerLevel world, Direction from, ItemStack stack) {
 		if (!canAcceptMachineOutput(world, from, stack)) return stack; PipeNetworks.Plan plan = PipeNetworks.plan(world, this, from, stack); if (plan == null) return stack;
-		int count = Math.min(plan.amount(), Math.min(stack.getCount(), pipeKind() == ItemPipeBlock.Kind.EXTRACT ? stack.getCount() : batch(from))); if (count > 0) { acceptExtraction(stack.split(count), from, world.getGameTime(), plan.destination()); advanceDestination(from); }
+		// Machine output carries no origin, so stalled output is never pushed back into the machine.
+		int count = Math.min(plan.amount(), Math.min(stack.getCount(), pipeKind() == ItemPipeBlock.Kind.EXTRACT ? stack.getCount() : batch(from))); if (count > 0) { acceptExtraction(stack.split(count), from, world.getGameTime(), plan.destination(), null); advanceDestination(from); }
 		return stack;
 	}
 
@@ -330,7 +354,7 @@
 				try (Transaction transaction = Transaction.openOuter()) {
 					// The amount is capped by the plan. A zero move leaves the transaction
 					// uncommitted, so closing it aborts, and only committed items become cargo.
-					long moved = view.extract(view.getResource(), Math.min(sample.getCount(), plan.amount()), transaction); if (moved == 0) continue; transaction.commit(); nextSlots.put(face, (slot + 1) % views.size()); nextFace = (index + 1) % faces.length; acceptExtraction(sample.copyWithCount((int)moved), face, now, plan.destination()); advanceDestination(face); return;
+					long moved = view.extract(view.getResource(), Math.min(sample.getCount(), plan.amount()), transaction); if (moved == 0) continue; transaction.commit(); nextSlots.put(face, (slot + 1) % views.size()); nextFace = (index + 1) % faces.length; acceptExtraction(sample.copyWithCount((int)moved), face, now, plan.destination(), new PipeNetworks.Endpoint(worldPosition, face)); advanceDestination(face); return;
 				}
 			}
 		}
@@ -399,8 +423,24 @@
 	 * Extracted items move at half the extraction interval, at least 1 tick; for example, interval
 	 * 8 gives 4 ticks and interval 1 gives 1.
 	 */
-	private void acceptExtraction(ItemStack stack, Direction from, long now, PipeNetworks.Endpoint target) { delayExtraction(from, now + extractionInterval(from)); accept(stack, from, now, Math.max(1, extractionInterval(from) / 2), target); }
-	private void accept(ItemStack stack, Direction from, long now, int ticks, PipeNetworks.Endpoint target) { cargo = stack; destination = target; entrance = from; exit = null; segmentStart = now; segmentTicks = ticks; retryAt = 0; sync(); }
+	private void acceptExtraction(ItemStack stack, Direction from, long now, PipeNetworks.Endpoint target, PipeNetworks.Endpoint source) { delayExtraction(from, now + extractionInterval(from)); accept(stack, from, now, Math.max(1, extractionInterval(from) / 2), target, source); }
+	// Fresh cargo starts with a stopped stall clock and remembers where it was extracted, if anywhere.
+	private void accept(ItemStack stack, Direction from, long now, int ticks, PipeNetworks.Endpoint target, PipeNetworks.Endpoint source) { cargo = stack; destination = target; origin = source; stalledSince = -1; entrance = from; exit = null; segmentStart = now; segmentTicks = ticks; retryAt = 0; sync(); }
+	/**
+	 * Puts as much of the cargo as fits back into the inventory it was extracted from and returns
+	 * whether anything went back. It needs an origin whose pipe is still loaded, chunk claims that
+	 * permit automation from that pipe to the inventory, and item storage on the face the items
+	 * left by.
+	 */
+	private boolean returnToOrigin(ServerLevel world) {
+		if (origin == null || at(world, origin.pipe()) == null) return false;
+		BlockPos inventory = origin.inventory();
+		if (!world.hasChunkAt(inventory) || !ChunkClaims.automation(world, origin.pipe(), inventory)) return false;
+		Storage<ItemVariant> storage = TransferCompatibility.items(world, inventory, origin.side().getOpposite()); if (storage == null) return false;
+		ItemStack remainder = TransferCompatibility.insert(storage, cargo.copy()); int returned = cargo.getCount() - remainder.getCount();
+		if (returned <= 0) return false;
+		cargo.shrink(returned); return true;
+	}
 	/**
 	 * The preview shows a single item for 8 ticks and needs a level.
 	 */
@@ -431,14 +471,18 @@
 		// Only attachment items are accepted, and filters are read only for faces that have an
 		// attachment. Each is stored as a single-item copy.
 		for (Direction side : Direction.values()) { nextSlots.put(side, Math.max(0, input.getIntOr("NextSlot_" + side.getName(), 0))); nextDestinations.put(side, Math.floorMod(input.getIntOr("NextDest_" + side.getName(), 0), 1_000_000)); nextExtraction.put(side, input.getLongOr("NextExtraction_" + side.getName(), 0)); input.read("Attachment_" + side.getName(), ItemStack.CODEC).filter(stack -> stack.getItem() instanceof PipeAttachmentItem).ifPresent(stack -> attachments.put(side, stack.copyWithCount(1))); if (attachments.containsKey(side)) input.read("Filter_" + side.getName(), ItemStack.CODEC).filter(stack -> stack.is(ModItems.FILTER)).ifPresent(stack -> filters.put(side, stack.copyWithCount(1))); }
-		// A destination needs both pipe and side, or it stays null. An unknown liquid name
-		// discards the flow, and a missing variant falls back to the liquid's default. Network
-		// graphs are invalidated on the server.
-		cargo = input.read("Cargo", ItemStack.CODEC).orElse(ItemStack.EMPTY); entrance = input.read("Entrance", Direction.CODEC).orElse(null); exit = input.read("Exit", Direction.CODEC).orElse(null); segmentStart = input.getLongOr("SegmentStart", 0); Optional<BlockPos> target = input.read("DestinationPipe", BlockPos.CODEC); Optional<Direction> side = input.read("DestinationSide", Direction.CODEC); destination = target.isPresent() && side.isPresent() ? new PipeNetworks.Endpoint(target.get(), side.get()) : null; clientSegmentStart = Double.NaN; liquidFlow = null; Optional<Direction> from = input.read("FlowIn", Direction.CODEC), to = input.read("FlowOut", Direction.CODEC); if (from.isPresent() && to.isPresent()) try { TankBlockEntity.Liquid liquid = TankBlockEntity.Liquid.valueOf(input.getStringOr("FlowLiquid", "EMPTY")); liquidFlow = new LiquidFlow(liquid, input.read("FlowVariant", FluidVariant.CODEC).orElse(FluidKinds.variant(liquid)), from.get(), to.get(), input.getLongOr("FlowStart", 0)); } catch (IllegalArgumentException ignored) {} batchPreview = input.read("BatchPreview", ItemStack.CODEC).orElse(ItemStack.EMPTY); previewUntil = input.getLongOr("PreviewUntil", 0); if (level instanceof ServerLevel) PipeNetworks.invalidate(level); }
+		// A destination needs both pipe and side, or it stays null, and the origin follows the same
+		// rule; saves without an origin or stall time load with null and a stopped clock. An
+		// unknown liquid name discards the flow, and a missing variant falls back to the liquid's
+		// default. Network graphs are invalidated on the server.
+		cargo = input.read("Cargo", ItemStack.CODEC).orElse(ItemStack.EMPTY); entrance = input.read("Entrance", Direction.CODEC).orElse(null); exit = input.read("Exit", Direction.CODEC).orElse(null); segmentStart = input.getLongOr("SegmentStart", 0); Optional<BlockPos> target = input.read("DestinationPipe", BlockPos.CODEC); Optional<Direction> side = input.read("DestinationSide", Direction.CODEC); destination = target.isPresent() && side.isPresent() ? new PipeNetworks.Endpoint(target.get(), side.get()) : null;
+		Optional<BlockPos> originPipe = input.read("OriginPipe", BlockPos.CODEC); Optional<Direction> originSide = input.read("OriginSide", Direction.CODEC); origin = originPipe.isPresent() && originSide.isPresent() ? new PipeNetworks.Endpoint(originPipe.get(), originSide.get()) : null; stalledSince = input.getLongOr("StalledSince", -1);
+		clientSegmentStart = Double.NaN; liquidFlow = null; Optional<Direction> from = input.read("FlowIn", Direction.CODEC), to = input.read("FlowOut", Direction.CODEC); if (from.isPresent() && to.isPresent()) try { TankBlockEntity.Liquid liquid = TankBlockEntity.Liquid.valueOf(input.getStringOr("FlowLiquid", "EMPTY")); liquidFlow = new LiquidFlow(liquid, input.read("FlowVariant", FluidVariant.CODEC).orElse(FluidKinds.variant(liquid)), from.get(), to.get(), input.getLongOr("FlowStart", 0)); } catch (IllegalArgumentException ignored) {} batchPreview = input.read("BatchPreview", ItemStack.CODEC).orElse(ItemStack.EMPTY); previewUntil = input.getLongOr("PreviewUntil", 0); if (level instanceof ServerLevel) PipeNetworks.invalidate(level); }
 	@Override protected void saveAdditional(ValueOutput output) {
 		// Cargo, segment and destination keys are written only while carrying cargo, so an empty
 		// pipe loads with EMPTY cargo and null faces.
-		super.saveAdditional(output); attachments.forEach((side, stack) -> output.store("Attachment_" + side.getName(), ItemStack.CODEC, stack)); filters.forEach((side, stack) -> output.store("Filter_" + side.getName(), ItemStack.CODEC, stack)); nextSlots.forEach((side, value) -> output.putInt("NextSlot_" + side.getName(), value)); nextDestinations.forEach((side, value) -> output.putInt("NextDest_" + side.getName(), value)); nextExtraction.forEach((side, value) -> output.putLong("NextExtraction_" + side.getName(), value)); output.putInt("NextFace", nextFace); if (!cargo.isEmpty()) { output.putInt("SegmentTicks", segmentTicks); output.store("Cargo", ItemStack.CODEC, cargo); output.storeNullable("Entrance", Direction.CODEC, entrance); output.storeNullable("Exit", Direction.CODEC, exit); output.putLong("SegmentStart", segmentStart); if (destination != null) { output.store("DestinationPipe", BlockPos.CODEC, destination.pipe()); output.store("DestinationSide", Direction.CODEC, destination.side()); } }
+		super.saveAdditional(output); attachments.forEach((side, stack) -> output.store("Attachment_" + side.getName(), ItemStack.CODEC, stack)); filters.forEach((side, stack) -> output.store("Filter_" + side.getName(), ItemStack.CODEC, stack)); nextSlots.forEach((side, value) -> output.putInt("NextSlot_" + side.getName(), value)); nextDestinations.forEach((side, value) -> output.putInt("NextDest_" + side.getName(), value)); nextExtraction.forEach((side, value) -> output.putLong("NextExtraction_" + side.getName(), value)); output.putInt("NextFace", nextFace); if (!cargo.isEmpty()) { output.putInt("SegmentTicks", segmentTicks); output.store("Cargo", ItemStack.CODEC, cargo); output.storeNullable("Entrance", Direction.CODEC, entrance); output.storeNullable("Exit", Direction.CODEC, exit); output.putLong("SegmentStart", segmentStart); if (destination != null) { output.store("DestinationPipe", BlockPos.CODEC, destination.pipe()); output.store("DestinationSide", Direction.CODEC, destination.side()); }
+			if (origin != null) { output.store("OriginPipe", BlockPos.CODEC, origin.pipe()); output.store("OriginSide", Direction.CODEC, origin.side()); } if (stalledSince >= 0) output.putLong("StalledSince", stalledSince); }
 	}
 	/**
 	 * Before removal, drops the cargo, every attachment (with its settings written back first) and
